Section lookup in the action bar helper only compares an activity's simple class name with the entries of activity_classes. Two screens with the same simple name in different packages cannot be told apart: both always get the first matching section. A full or dot-relative class name in the array never matches anything. A subclass of a section's screen that has no entry of its own gets no title and no colour. The lookup should accept full, relative and simple names, prefer the exact ones, and let an unlisted subclass inherit its parent's section.

Today loadTheme reads R.array.activity_classes and walks it from the start. It returns the first index whose entry equals activity.getClass().getSimpleName(), or -1. Its own comment admits the cost: the package is ignored, and the first of two equal names wins. Since getSimpleName never contains a dot, an entry such as "com.mivorio.dev86290.app252127.Podcast4514" or ".Podcast4514" can never match. The only form that works is the bare name. That is the form most exposed to clashes.

The index from loadTheme drives everything else. Podcast4514 hands it to applyTheme for the title and to applyThemeColors for the bar background. A -1 means the title falls back to app_name and the colour stays as it is. So a class that the array does not describe exactly quietly loses its section. This happens even when the screen is just a subclass of a listed activity, for example a variant screen extending Podcast4514.

I want the lookup to understand three entry forms. A full class name is compared with Class.getName(). A name starting with a dot is resolved against the app's code package, the way the manifest writes activity names. A plain name keeps today's meaning. A full or relative match means the maintainer named the class exactly, so it should beat a simple-name match anywhere in the array. Among simple names the first still wins, as now.

For the relative form I need a base package. activity.getPackageName() is tempting, but it returns the application id, which need not equal the Java package of the classes. The activity's own package would make ".X" match X in any package, which defeats the point. The helper lives in the app's package, so I derive the base from ActionBarHelper.class.getName() up to its last dot. I avoid Class.getPackage() because it can return null on Android. The result goes into a private constant. An entry counts as qualified as soon as it contains a dot. That is safe because such entries never matched before. Nested classes must then be written with '$', as getName reports them, and I say so in the doc comment.

For subclasses, loadTheme walks from the activity's class up through getSuperclass. It tries each class with the three-form search and stops at the first hit. The walk ends at Activity.class, or at null as a guard, so Activity and the framework classes above it are never looked up. The activity's own entry always wins over a parent's, because the own class is tried first. Within one class the exact-over-simple rule applies. A subclass listed by simple name still beats its parent listed by full name, and I think that is right: the closest class decides.

Two examples. Podcast4514 in the app package, with "Podcast4514" at index 0, gives 0 today and 0 afterwards, so existing arrays behave the same. Now take a hypothetical array of "Player" at 0 and "com.mivorio.dev86290.app252127.audio.Player" at 1. Today both Player classes get 0. Afterwards the audio one gets 1 through its full name, and the other still gets 0 through the simple name. An unlisted subclass of Podcast4514 gets -1 today, so its title is app_name. Afterwards it gets 0 and shows Podcast4514's title and colour. That fallback is the one visible change, and the task asks for it.

The public signatures stay the same, and so does the -1 result for a class with no match in its whole chain. getActivityTitle, applyTheme and applyThemeColors need nothing new, because they only consume the index. The callers keep working unchanged. The launcher test looks titles up by position and never goes through loadTheme, so it is unaffected.

Several comments go out of date and need fixing. The file header says the index comes from matching the activity's class, and should now describe the three forms and the superclass fallback. The class javadoc should say an unlisted subclass belongs to its parent's section. The inline comment in loadTheme about simple names moves to the new search method's doc. There it still holds, limited to simple names and to the case where no exact entry exists.

A test should pin down several cases. An array with only simple names gives the same index as before. A leading-dot entry resolves to a class in the app package. A full name beats an earlier simple-name entry of the same class. Of two simple-name entries the first wins. An unlisted subclass takes its parent's index. A class with no listed ancestor gives -1.

@@ -1,7 +1,9 @@
 /*
- * Maps a section index to resources. The index is found by matching the activity's class against
- * activity_classes, and the same index picks the title from activity_titles and the bar colour
- * from activity_colors, so the three arrays must stay in the same order. No menu items are shared
+ * Maps a section index to resources. The index is found by matching the activity's class, or else
+ * its nearest superclass, against activity_classes, whose entries give a full class name, a name
+ * relative to the app package starting with a dot, or a simple class name. The same index picks
+ * the title from activity_titles and the bar colour from activity_colors, so the three arrays must
+ * stay in the same order. No menu items are shared
  * between screens. Of the menu items, only home is handled here, by finishing the activity.
  */
 package com.mivorio.dev86290.app252127;
@@ -17,9 +19,14 @@
 
 /**
  * Titles, colours and shared menu handling of the sections' action bars. A section's index is its
- * position in R.array.activity_classes.
+ * position in R.array.activity_classes. A subclass of a section's activity that has no entry of its
+ * own belongs to the same section.
  */
 public final class ActionBarHelper {
+
+    /** The package that entries of R.array.activity_classes starting with a dot are resolved against. */
+    private static final String APP_PACKAGE = ActionBarHelper.class.getName().substring(0,
+            ActionBarHelper.class.getName().lastIndexOf('.'));
 
     private ActionBarHelper() {
     }
@@ -32,14 +39,17 @@
         return index >= 0 && index < titles.length ? titles[index] : context.getString(R.string.app_name);
     }
 
-    /** The index of the activity's section, or -1. */
+    /**
+     * The index of the activity's section, or -1. The activity's own class is looked up first; a
+     * class that no entry names takes the section of its nearest superclass that one does.
+     */
     public static int loadTheme(Activity activity) {
         String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
-        for (int i = 0; i < classes.length; i++) {
-            // Compares the simple class name only, so the package is ignored and the first of two
-            // equal names wins.
-            if (classes[i].equals(activity.getClass().getSimpleName())) {
-                return i;
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            int index = findClass(classes, type);
+            if (index >= 0) {
+                return index;
             }
         }
         return -1;
@@ -84,4 +94,30 @@
         }
         return false;
     }
+
+    /**
+     * The index of the entry that names the class, or -1. Entries naming the class fully, or
+     * relative to the app package with a leading dot, win over entries giving only its simple
+     * name. Simple names ignore the package, so the first of two equal names wins. Nested classes
+     * are written with '$', as Class.getName() gives them.
+     */
+    private static int findClass(String[] classes, Class<?> type) {
+        int simpleMatch = -1;
+        for (int i = 0; i < classes.length; i++) {
+            String entry = classes[i];
+            if (entry.indexOf('.') >= 0) {
+                if (qualifiedName(entry).equals(type.getName())) {
+                    return i;
+                }
+            } else if (simpleMatch < 0 && entry.equals(type.getSimpleName())) {
+                simpleMatch = i;
+            }
+        }
+        return simpleMatch;
+    }
+
+    /** The full class name of an entry, resolving a leading dot against the app package. */
+    private static String qualifiedName(String entry) {
+        return entry.startsWith(".") ? APP_PACKAGE + entry : entry;
+    }
 }
